A MealItemBinding can only be had today by inflating a fresh item_meal layout. Code that already holds an inflated item_meal view, such as a recycled list row or a layout included in another screen, has no way to get the typed binding for that view. It should be possible to attach the binding to an existing item_meal view, with or without an explicit binding component.

The class offers two static entry points, both named inflate. The three-argument one passes DataBindingUtil's default component to the deprecated four-argument one, which calls ViewDataBinding.inflateInternal with R.layout.item_meal and casts the result to MealItemBinding. Every caller therefore gets a binding for a view that the call itself creates. The meal fragment probably fits that model, since it inflates into its container. An adapter or a screen that includes item_meal inside a larger layout already has the root view in hand, and all it needs is the binding for it. Inflating again would make a second, detached view, and the view fields would point at views that are never shown.

The missing piece is the other usual entry point for a binding type: a static bind that takes a view. I mirror the existing pair. A one-argument bind(View) passes DataBindingUtil.getDefaultComponent() on, and a deprecated bind(View, Object) does the work. The second calls the base class's protected static bind with the component, the view and R.layout.item_meal, then casts to MealItemBinding exactly as inflate casts. I could call DataBindingUtil.bind directly, but that is a generic helper and is not tied to item_meal. Routing through ViewDataBinding with the layout id keeps the lookup pinned to this layout, in the same way inflateInternal is pinned to it. Keeping the same default-plus-deprecated shape means callers see one consistent pattern. The class header comment describes the static methods, so it has to mention bind too, or it becomes incomplete.

Edge cases follow from that base call. If the view is not the root of an inflated item_meal, the binding found for it is probably not a MealItemBinding, or the data binding mapper probably rejects the view's tag outright. So the call throws, either from the mapper or as a ClassCastException at the cast, and I note the cast in a comment as inflate already does. The new methods leave meal as it is, which is null until a subclass's setMeal runs, just like after inflate. Nothing else in the class changes: the inflate pair, the constructor and the view fields stay the same, so existing callers compile and behave as before.

As an example, take an adapter holding a row view that was inflated from item_meal. Today the only typed paths are the two inflate methods, such as MealItemBinding.inflate(inflater, parent, false), which returns a binding whose root is a new view and not the row. With the change, MealItemBinding.bind(row) returns a binding whose getRoot() is row itself, so binding.badge and binding.cardView refer to the views that are on screen. Passing a view from an unrelated layout probably fails at once instead of quietly producing a wrong binding.

A test should inflate item_meal, call bind on the resulting root, and check that getRoot() is that same view and that nameView and descriptionView are its children. It should also check that bind on a view from another layout throws.

@@ -3,8 +3,9 @@
  * badge, text views for name, calories, time and description, and containers for macros and
  * ingredients. It also holds a MealModel variable. setMeal is abstract, so a subclass defines how
  * a meal reaches the views. The static inflate methods inflate item_meal through
- * ViewDataBinding.inflateInternal and cast the binding to this type. The protected constructor
- * stores each view once.
+ * ViewDataBinding.inflateInternal and cast the binding to this type. The static bind methods
+ * attach this type to an item_meal view that is already inflated, such as a recycled row or an
+ * included layout, through ViewDataBinding.bind. The protected constructor stores each view once.
  */
 package app.databinding;
 
@@ -111,4 +112,16 @@
         // for item_meal must be a MealItemBinding or the cast throws ClassCastException.
         return (MealItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_meal, root, attachToRoot, bindingComponent);
     }
+
+    public static MealItemBinding bind(final View view) {
+        // Delegates with DataBindingUtil's default component.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static MealItemBinding bind(final View view, final Object bindingComponent) {
+        // The view must be the root of an inflated item_meal layout. The binding found for it must
+        // be a MealItemBinding or the cast throws ClassCastException.
+        return (MealItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_meal);
+    }
 }
